The permission checklist can only be changed one row at a time, and the screen has no easy way to know how many permissions are ticked. A role with many permissions takes a tap per row to grant or revoke everything, and any "n of m selected" label or submit check has to walk the whole list itself. The checklist should be able to tick or clear every entry in one step and report the current selection: how many are ticked, how many entries exist, and which ones are ticked. The screen should also be able to hear about every change, whether it comes from a tap or a bulk action.

The adapter is a plain checklist. Each row's check box mirrors the item's is_selected flag. The box is made unclickable so that taps land on the row. The row listener flips the flag in place with `permissions.get(position).setIs_selected(... == 1 ? 0 : 1)` and calls notifyDataSetChanged. That is the only way to change a selection. `getPermissions` returns the same shared list, and the activity reads its choices back from it. There is no bulk operation, no count, and no notification that anything changed apart from the redraw.

Because of that, the activity has to loop over the list itself to answer simple questions like "is anything selected" or "how many are selected". It cannot offer a select-all control without writing to the flags itself and then remembering to redraw. The adapter already owns the toggling rule and the redraw, so the selection logic belongs here, next to the data it mutates.

I want one entry point that changes a single entry and one that changes every entry, and both must end the same way: a redraw followed by a selection notification. So I pull the click body into a public `toggle(int position)`. The row listener then just calls it. Alongside it I add `setAllSelected(boolean)`, which writes 1 or 0 into every entry and then does the same redraw and notification. Read-only helpers, `getSelectedCount` and `getSelectedPermissions`, answer the screen's questions. `getSelectedPermissions` returns a fresh ArrayList, so the caller cannot disturb the shared list through it. That needs a java.util.ArrayList import.

For notifications I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount, int totalCount)` method. It is set through `setOnSelectionChangedListener`, and the adapter holds it in a new field. I considered routing this through the activity reference the adapter already has, since it is typed as CompetenceActivity. That would force a method onto the activity and couple the adapter even more tightly to one screen. A listener stays optional, and while none is set nothing changes for the current caller. `setPermissions` also fires the notification after its redraw, because swapping the list changes both counts. The constructor does not, since no listener can be registered yet at that point.

Null entries need a decision. getView already tolerates a null element: it skips binding and leaves the recycled row as it was. The click path did not. Tapping such a row dereferences `permissions.get(position)` and throws. Inside `toggle` I read the entry through `getPermissionAt` and return early if it is null. The bulk and counting helpers likewise skip nulls, so a null slot counts neither as selected nor toward the total. The total is computed by a private `countEntries` helper that counts only non-null elements, and the listener receives that figure.

The toggle rule itself stays exactly as it is. Any value other than 1 becomes 1, and 1 becomes 0. The comment that described this in the click handler moves onto `toggle`, which is now where the rule lives. `setAllSelected` writes exactly 1 or 0, so after a bulk action no odd values remain. `getSelectedCount` treats only the value 1 as selected, which matches how getView decides the check mark (`getIs_selected() == 1`). The count and the visible ticks of non-null rows therefore always agree.

As an example, take three entries with is_selected values 1, 0 and 2. Today the rows show one tick. To tick everything the user taps the second and third rows; the third goes from 2 to 1. Anything that wants the count has to compute it outside the adapter. With the new code, `setAllSelected(true)` gives 1, 1, 1. `getSelectedCount()` returns 3, and a registered listener receives (3, 3). `setAllSelected(false)` then gives 0, 0, 0 and the listener receives (0, 3). A single `toggle(1)` after that gives 0, 1, 0 and the listener receives (1, 3).

A second example is a list holding one entry with is_selected 1 followed by a null. Today, tapping the second row throws a NullPointerException from the click handler. After the change, the tap does nothing. `getSelectedCount()` is 1, the total reported to the listener is 1, and `getSelectedPermissions()` returns a one-element list with the first entry.

Existing callers are unaffected. The activity builds the adapter with the constructor, calls `setPermissions`, and reads `getPermissions()`. All three keep their signatures and results, and `getPermissions` still hands back the shared list, not a copy. The file header comment currently describes only tapping and getPermissions, so I extend it to mention the bulk setter, the count and selected-list helpers, and the optional listener.

Tests should pin down several things. Toggling cycles 1→0→1 and maps other values such as 2 to 1. `setAllSelected` writes exactly 1 or 0 to every non-null entry and leaves null slots alone. `getSelectedCount` and `getSelectedPermissions` agree with each other and with the `== 1` rule. `toggle` on a null slot neither throws nor notifies. The listener receives (selected, total) after a toggle, after a bulk change, and after `setPermissions`, but is never called while unset. Mutating the list returned by `getSelectedPermissions` must not alter the adapter's list.

@@ -1,6 +1,8 @@
 /*
  * Shows permissions for CompetenceActivity as a checklist whose check marks mirror each item's
  * is_selected flag. Tapping a row flips that flag directly in the shared list and redraws.
+ * setAllSelected marks or clears every entry at once, getSelectedCount and getSelectedPermissions
+ * report the current choices, and an optional OnSelectionChangedListener hears about every change.
  * getPermissions hands back that same list so the activity can read the choices.
  */
 package wxsh.storeshare.ui.adapter;
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -22,6 +25,7 @@
 
 	private CompetenceActivity activity;
 	private List<Permissions> permissions;
+	private OnSelectionChangedListener selectionListener;
 
 	public PermissionAdapter(CompetenceActivity activity,
 							 List<Permissions> permissions) {
@@ -32,6 +36,11 @@
 	public void setPermissions(List<Permissions> permissions) {
 		this.permissions = permissions;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public int getCount() {
@@ -75,10 +84,7 @@
 		holder.checkBox.setClickable(false);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any value other than 1 becomes 1, and 1 becomes 0; the entry is read from the
-				// list again at click time.
-				permissions.get(position).setIs_selected(permissions.get(position).getIs_selected() == 1 ? 0 : 1);
-				notifyDataSetChanged();
+				toggle(position);
 			}
 		});
 		return convertView;
@@ -88,6 +94,63 @@
 		return permissions;
 	}
 
+	// Any value other than 1 becomes 1, and 1 becomes 0; the entry is read from the list again
+	// at call time. A null entry is left alone.
+	public void toggle(int position) {
+		Permissions permission = getPermissionAt(position);
+		if (null == permission) {
+			return;
+		}
+		permission.setIs_selected(permission.getIs_selected() == 1 ? 0 : 1);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		int value = selected ? 1 : 0;
+		for (Permissions permission : permissions) {
+			if (null != permission) {
+				permission.setIs_selected(value);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPermissions().size();
+	}
+
+	public List<Permissions> getSelectedPermissions() {
+		List<Permissions> selected = new ArrayList<Permissions>();
+		for (Permissions permission : permissions) {
+			if (null != permission && permission.getIs_selected() == 1) {
+				selected.add(permission);
+			}
+		}
+		return selected;
+	}
+
+	private int countEntries() {
+		int count = 0;
+		for (Permissions permission : permissions) {
+			if (null != permission) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(getSelectedCount(), countEntries());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		CheckBox checkBox;
